When restoring a PDB from a metadata file fails, the caller gets a FileRestoreException carrying only the raw message of the underlying error. It does not say whether reading the metadata file or creating the datafile folder failed, or which file or folder was involved. If the underlying error has no message, the caller gets a null message. The original exception is also dropped, so its type and stack trace are lost. Failures should name the step and the path that failed, always carry a readable message, and keep the underlying error available as the cause.

Today restoreFiles wraps its work in one try block with three catch clauses, for IOException, VariableFormatException and VariableNotFoundException. Each does the same thing: it builds a FileRestoreException from e.getMessage() and throws it. The comment above the first catch admits the weakness. Only the message survives, and a cause without a message yields a null message. The header comment of the file also says the exception "carries only the underlying error's message".

The try block covers two separate steps. The first is loading the metadata file through TarUtil.loadMetaDataInfoFromXML. The second is reading the datafile folder and creating it with createDestFolder. Either step can probably raise one of the caught exceptions. Once the error is flattened to its message, the caller cannot tell which step broke, nor which file or folder was involved. A message such as "No such file" is nearly useless when the metadata path was built from two bean fields and may have been resolved against the working directory.

My fix tracks the step in progress in a local variable declared just before the try. Before the metadata load it is set to "read the PDB metadata file " followed by the resolved File. Right after the folder is read it becomes "create the folder " followed by the folder. All three catches then hand the step and the exception to one private helper that builds the FileRestoreException. Without the helper, each catch would repeat the same few lines three times. I keep the three separate catch clauses, matching the file's style, instead of switching to a multi-catch.

The helper writes the message as "Cannot " + step + ": " + detail. The detail is the cause's message, or the cause's class name when the message is null or empty, so the text is never null. The helper also calls initCause on the new exception, which keeps the type and stack trace of the original error. I use initCause, not a two-argument constructor, because the only FileRestoreException constructor this file relies on takes a String. A String-only constructor probably leaves the cause unset, so initCause should not throw. That still has to be checked against FileRestoreException itself.

Two examples. With location "/u01/pdbs", name "pdb1.xml" and a load that throws IOException("No such file"), the caller today sees "No such file". After the change the message is "Cannot read the PDB metadata file /u01/pdbs/pdb1.xml: No such file", and getCause() returns the IOException. If the load instead throws a VariableNotFoundException with no message, today's message is null. After the change it is "Cannot read the PDB metadata file /u01/pdbs/pdb1.xml: oracle.sysman.assistants.util.attributes.VariableNotFoundException".

There is one edge case. When the metadata file name is empty, no step has been set before getPdbDatafileFolder runs. If that call threw one of the caught exceptions, the step would be null. The helper then falls back to the detail alone rather than printing "Cannot null". Setting the folder step unconditionally is harmless when the folder is null, because then nothing that can throw runs under that label. The explicit "Cannot create the folder " + folder exception for a folder that createDestFolder reports as not created stays exactly as it is. It is thrown inside the try but is not one of the caught types. The RmanFileRestorer subclass calls super.restoreFiles() and keeps getting a FileRestoreException; only the text becomes richer and a cause is now attached.

The header comment and the catch comment both become false, so both need rewriting. A new comment on the step variable explains its purpose.

A test should cover four cases. A failing metadata load should produce a message naming the resolved path, with the original exception as the cause. A cause with a null message should give a non-null message containing the class name. A failure after the metadata step should name the folder. A folder that cannot be created should still produce the unchanged "Cannot create the folder" message.

@@ -3,7 +3,7 @@
  * the host's current PDB bean and fills its backup fields from its archive fields when only the
  * archive fields are set. It then loads the metadata file into the bean when a file name is given,
  * and creates the bean's datafile folder. Any failure reaches the caller as a FileRestoreException
- * that carries only the underlying error's message.
+ * whose message names the step that failed, and which keeps the underlying error as its cause.
  */
 package oracle.sysman.assistants.dbca.backend.storage;
 
@@ -45,6 +45,8 @@
             m_pluggableDatabaseBean.m_backupFileLocation = m_pluggableDatabaseBean.m_tarFileLocation;
             m_pluggableDatabaseBean.m_backupFileName = m_pluggableDatabaseBean.m_tarFileName;
         }
+        // Describes the step in progress, so that a failure can say what was being done and on what.
+        String step = null;
         try
         {
             if (name != null && !name.isEmpty())
@@ -53,12 +55,14 @@
                 // a null or empty location leaves "pdb1.xml", which is resolved against the
                 // working directory.
                 File xml = location == null || location.isEmpty() ? new File(name) : new File(location, name);
+                step = "read the PDB metadata file " + xml;
                 Trace.out("Reading PDB metadata file " + xml);
                 new TarUtil().loadMetaDataInfoFromXML(xml.getPath(), m_pluggableDatabaseBean);
             }
             // The folder is read only after the metadata load. A null folder skips creation, while
             // a folder that createDestFolder reports as not created stops the restore.
             String folder = m_pluggableDatabaseBean.getPdbDatafileFolder();
+            step = "create the folder " + folder;
             if (folder != null && !createDestFolder(m_host, folder))
             {
                 throw new FileRestoreException("Cannot create the folder " + folder);
@@ -66,17 +70,33 @@
         }
         catch (IOException e)
         {
-            // Only the message is kept, so the cause's exception type and stack trace are not
-            // passed on; a cause without a message gives a null message here.
-            throw new FileRestoreException(e.getMessage());
+            // The failed step is named in the message and the original error is kept as the cause.
+            throw restoreFailure(step, e);
         }
         catch (VariableFormatException e)
         {
-            throw new FileRestoreException(e.getMessage());
+            throw restoreFailure(step, e);
         }
         catch (VariableNotFoundException e)
         {
-            throw new FileRestoreException(e.getMessage());
+            throw restoreFailure(step, e);
         }
     }
+
+    /**
+     * Builds the exception reported for a failed restore step. The message names the step when one
+     * is known and falls back to the cause's class name when the cause has no message; the cause
+     * itself is attached so its type and stack trace are not lost.
+     */
+    private FileRestoreException restoreFailure(String step, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+        FileRestoreException failure = new FileRestoreException(step == null ? detail : "Cannot " + step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
